The rental-wanted list can lose its place when a reload fails or when requests overlap. If returning to the screen triggers a reload that fails, the old items stay but the next pull-up fetches a page already shown. A load-more still running when the screen reloads can append its items under the fresh list, or push the page number too low. After a failed first load, a pull-up skips the first page. Pulling up should always continue from what is on screen, and an overtaken request should affect neither the list, the page number nor the messages.

The page field currently does two jobs. Its comment says it names the last page actually shown, but it is also the number loadData puts into the request, so every entry point has to change it before anything has been shown. onResume and onRefresh set it to 1, and onLoadMore increments it. Between sending and answering, the comment is simply untrue, and it only becomes true again if every outcome undoes the right amount.

The undoing is incomplete. The failure paths lower page for mode 3 only, on the grounds that only a load-more moved it forward. A reload moves it as well, from whatever it was back to 1, and nothing restores it. Say three pages are on screen and page is 3. onResume sets page to 1 and the server answers with a non-zero code. The list keeps its three pages while page stays 1, so the next pull-up sends page 2 and those items land below page 3, a second time.

Overlap is the other half. A user can pull up and, while that request runs, leave and return: tapping an item starts RentComputerActivity from the item listener, and coming back runs onResume. Take page 2 on screen. The pull-up raises page to 3 and sends it; onResume then sets page to 1 and sends 1. If the load-more fails now, page-- takes the field to 0. A successful reload never assigns page, so 0 persists and the next pull-up sends page 1, appending the first page to itself.

If the load-more succeeds instead, but after the reload has been shown, addData puts page 3 directly under page 1 while page says 1. Page 2 is missing from the middle and is appended afterwards, out of order. Nothing in the callback can tell that its answer belongs to a list that has been replaced.

There is a quieter case at the start. The field begins at 1 before anything has loaded. If the very first request fails, a pull-up increments to 2 and the first twenty items are passed over until something reloads the list.

All of these come from moving the number at the wrong time, so I want page to change only when a response has been put on screen. loadData works out a local requestPage, which is page + 1 for mode 3 and 1 otherwise, and sends that. The field is assigned after setData or addData has run. Failures then have nothing to roll back, and the three page-- branches in the error paths disappear, along with the one for an empty load-more.

I considered saving the old page in each request and restoring it on failure. That repairs the failed reload, but with two requests in the air each restores its own idea of the past, and the last one to finish wins. Cancelling the earlier request is also tempting, but it relies on how the HTTP library treats a response already on its way to the main thread, which I would have to check. Comparing a number in the callback is local to this class and works either way.

So each request takes the next value of requestId, and both callbacks return early when their value is no longer the latest. In the second example the load-more is overtaken the moment onResume sends its own request. Whether it fails or succeeds, early or late, page stays 2 until the reload is shown and then becomes 1, and the next pull-up sends 2. In the first example page stays 3 after the failed reload, and the next pull-up sends 4.

Latest-wins is wrong in one direction, though. If a pull-up arrives while a first-page request is pending, letting it win would throw away the reload, and on first entry it would throw away the first page itself. I therefore keep a replacing flag, true while such a request is waiting, and loadData does not send a load-more during that time. The footer keeps turning until the reload ends rather than closing at once, because closing it immediately could invite another pull straight away. The user pulls again once the fresh list is there.

That makes the indicators a shared concern. Today a successful mode 1 load stops neither indicator, and mode 2 stops only the header. Once a reload can overtake a pull-down or a load-more, or hold one back, the surviving request has to close whatever the others left open. The failure paths already call both finishLoadMore and finishRefresh whatever the mode, so I gather that pair into stopIndicators and use it on success too. It puts both calls inside the null check, where finishRefresh currently sits outside it. An empty load-more still ends with finishLoadMoreWithNoMoreData, and mode 1 still clears the no-more-data state.

Starting page at 0 gives the unloaded state a value of its own, and page + 1 becomes 1, so a pull-up after a failed first load asks for the first page. That answer has to go through setData, not addData, because it is the beginning of the list; choosing by requestPage instead of by mode handles it. An empty or null list from a load-more leaves page as it was, while an empty list from a reload still clears the adapter and counts as page 1, so the following pull-up sends 2 as it does now.

Two effects are noticeable from outside. A failure belonging to an overtaken request no longer shows its toast, which I think is right, since the newer request reports its own outcome. The response is still logged before the check. And page, being public, now reads 0 before the first success and no longer runs ahead during a load-more. Any other class that raised it before calling loadData(3) would now skip a page; I know of none, but that should be checked.

None of this needs a lock, provided the HTTP library delivers both callbacks on the main thread. It probably does, since they already touch the adapter and the refresh layout directly. The fields are set before the request goes out, so even a failure reported immediately would find the right number. The request itself keeps its shape: the same two parameters with a limit of 20, and only the page value can differ, in the cases above.

A test should hold responses back and release them in a chosen order. The cases worth pinning are a failed reload with several pages shown followed by a pull-up, a load-more answered after the reload that overtook it, both as success and as failure, a pull-up during a pending reload, which must send nothing and leave the footer closed at the end, and a failed first load followed by a pull-up that asks for page 1. Each should check the page number sent next as well as the item count, since the number is where the damage hides.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of rental-wanted items into a RecyclerView and lets the user open the rent
  * screen from the title bar or the add icon. onResume, pull-down refresh and pull-up load-more all
- * go through loadData, each passing its own mode. The shared page field is what gets sent to the
- * server. The success and failure paths below decide whether the list is replaced or appended,
- * which refresh indicator to stop, and whether to roll page back.
+ * go through loadData, each passing its own mode. The page field names the last page on screen and
+ * moves only once a response has been shown. Only the answer to the latest request is used: it
+ * decides whether the list is replaced or appended, and it stops the refresh indicators.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -51,11 +51,19 @@
     @BindView(R.id.rl_loan_refresh)
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Holds the 1-based page number that loadData sends. It is raised before a load-more request
-     * and lowered again when that request yields nothing, so it always names the last page
-     * actually shown.
-     */
-    public int page = 1;
+     * Holds the 1-based number of the last page actually shown, or 0 while none has been loaded.
+     * It moves only after a response has been put on screen, so a failed request leaves it alone.
+     */
+    public int page = 0;
+    /**
+     * Numbers the requests in the order they are sent. An answer to any but the latest request
+     * belongs to a list that has since been asked for again, and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while a first-page request, which will replace the list, is waiting for its answer.
+     */
+    private boolean replacing = false;
     public RentComputerWantAdapter adapter;
 
 
@@ -119,22 +127,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reloading replaces the list, so it starts again from the first page
-        page = 1;
+        // reloading asks for the first page; page itself moves only once that has arrived
         loadData(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         loadData(2);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment happens before the request so that params carry the next page. For
-        // example, with page 2 on screen, this sends page 3.
-        page++;
+        // Asks for the page after the last one shown. For example, with page 2 on screen, this
+        // sends page 3.
         loadData(3);
     }
 
@@ -142,9 +147,17 @@
      * @param mode 1进入加载 2下拉加载 3上拉加载
      */
     public final void loadData(int mode) {
-        // Each request asks for 20 items of the current page.
+        if (mode == 3 && replacing) {
+            // The list is about to be replaced, so no next page is fetched for it. The footer
+            // keeps turning until the pending reload ends and stops both indicators.
+            return;
+        }
+        final int requestPage = mode == 3 ? page + 1 : 1;
+        final int id = ++requestId;
+        replacing = mode != 3;
+        // Each request asks for 20 items of the requested page.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", 20);
         EasyHttp.post(this)
                 .api(YdnApi.rentGoodsList)
@@ -153,6 +166,11 @@
                     @Override
                     public void onSucceed(Object result) {
                         Logger.d(result.toString());
+                        if (id != requestId) {
+                            // A newer request has taken over the list and the indicators.
+                            return;
+                        }
+                        replacing = false;
                         try {
                             JSONObject jo_result = JSON.parseObject(result.toString());
                             // If code or data is absent, or the body is not JSON, an exception is
@@ -162,79 +180,69 @@
                             if (code == 0) {
                                 JSONObject jo_data = jo_result.getJSONObject("data");
                                 int count = jo_data.getInteger("count");
-                                // A missing list field can leave this null, which is why each
-                                // branch below checks for null before using it.
+                                // A missing list field can leave this null, which showPage allows.
                                 List<RentComputerWantEntity> list = JSON.parseArray(jo_data.getString("list"), RentComputerWantEntity.class);
-                                if (mode == 1) {
-                                    //进入加载
-                                    adapter.setData(list != null ? list : new ArrayList<RentComputerWantEntity>());
-                                    if (mRefreshLayout != null) {
-                                        // Clears any earlier no-more-data state so that pull-up
-                                        // loading works again after the list has been replaced.
-                                        mRefreshLayout.setNoMoreData(false);
-                                    }
-                                } else if (mode == 2) {
-                                    //下拉加载
-                                    adapter.setData(list != null ? list : new ArrayList<RentComputerWantEntity>());
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishRefresh();
-                                    }
-                                } else {
-                                    //上拉加载
-                                    if (list != null && list.size() != 0) {
-                                        adapter.addData(list);
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.finishLoadMore();
-                                        }
-                                    } else {
-                                        page--;//没有更多数据就还原页码
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                }
+                                showPage(mode, requestPage, list);
                             } else {
-                                // A non-zero code leaves the list unchanged. Only a load-more had
-                                // moved page forward, so only that mode rolls it back, and the
-                                // same page is requested again on the next pull-up. Both
-                                // indicators are stopped whichever mode started the request, then
-                                // the server message is shown.
-                                if (mode == 3) {
-                                    page--;
-                                }
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                                mRefreshLayout.finishRefresh();
+                                // A non-zero code leaves the list and page unchanged, so the next
+                                // pull-up still continues from what is on screen.
+                                stopIndicators();
                                 toast(msg);
                             }
                         } catch (Exception e) {
-                            // A parse failure follows the same rollback and indicator handling as
-                            // a server error, but shows no toast.
-                            if (mode == 3) {
-                                page--;
-                            }
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            mRefreshLayout.finishRefresh();
+                            // A parse failure is handled like a server error, but shows no toast.
+                            stopIndicators();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A network-level failure shows the exception message, then rolls back and
-                        // stops the indicators just as the other failure paths do.
+                        if (id != requestId) {
+                            return;
+                        }
+                        replacing = false;
+                        // A network-level failure shows the exception message, then stops the
+                        // indicators just as the other failure paths do.
                         toast(e.getMessage());
-                        if (mode == 3) {
-                            page--;
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        mRefreshLayout.finishRefresh();
+                        stopIndicators();
                     }
                 }));
     }
+
+    /**
+     * Puts a loaded page on screen and records it in page. The first page replaces the list, any
+     * later one is appended.
+     */
+    private void showPage(int mode, int requestPage, List<RentComputerWantEntity> list) {
+        if (mode == 3 && (list == null || list.size() == 0)) {
+            //没有更多数据，页码保持不变
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (requestPage == 1) {
+            adapter.setData(list != null ? list : new ArrayList<RentComputerWantEntity>());
+        } else {
+            adapter.addData(list);
+        }
+        page = requestPage;
+        stopIndicators();
+        if (mode == 1 && mRefreshLayout != null) {
+            // Clears any earlier no-more-data state so that pull-up loading works again after the
+            // list has been replaced.
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Stops both indicators, since the latest request may have overtaken or held back another one.
+     */
+    private void stopIndicators() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+    }
 }
